The room and device title bar has several failure paths that either crash or fail silently. It assumes its context is an Activity, so a wrapped or themed context crashes the constructor. It reads a location's authority info without checking that it is there. Tapping a tab before the owning frame layout is set throws. The add popup is shown even when the window is gone. The room entry swallows every exception and then navigates with no location id. These paths should fail safely, with a clear log message that says what was skipped and why, instead of crashing or misbehaving.

Right now `initStatusBar` casts `mContext` to `Activity` twice. Both status bar helpers get the result. A view inflated through a `ContextThemeWrapper`, or built with any non-Activity context, throws a `ClassCastException` from inside the constructor. The message names only the two classes, so nobody can tell that the title bar's status bar padding caused it. The comment admits the view "must be created with an Activity context" but nothing enforces that or reports it.

I want to resolve the Activity properly. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If the chain ends without one, I log an error that names the context and skip the padding and flags. The title bar then lacks status bar padding, but the screen still comes up. That is far better than the whole page failing to inflate.

The same method also passes `findViewById(R.id.actionbar_tile_bg_all_device)` straight to the helpers. If that id is missing from the layout, the null goes into a utility where the failure would be hard to trace. I check for it and log that the view is missing from `all_device_title_layout`.

Take a context that is a `ContextThemeWrapper` around an Activity. Today it throws `ClassCastException`. With the new lookup it unwraps to the Activity and applies the padding normally. An application context today also throws. Afterwards it logs "no Activity found in context …" and returns.

The second weakness is the authority check. It appears twice, once in the add-button listener and once in `setUserLocationData`, and both call `getAuthorityInfo().getmAuthorizedType()` with no null check. A location that probably has no authority attached, such as one freshly loaded or partly parsed, throws a `NullPointerException` from `setUserLocationData`. `AllDeviceFrameLayout` calls that method when it updates the page, so the crash would surface far from its cause.

I am folding both copies into one helper that returns whether a device may be added. Full permission returns true at once, as today. Missing authority info logs a warning with the location id and returns false. Otherwise the answer is whether the authorized type is not 3, which is the existing rule. I deliberately deny when the info is missing. We cannot confirm the user is not a type 3 user, and hiding the add-device entry is the cautious outcome. The room entry still follows `canAddRoom()`, so the user is not left with nothing.

Here is an example of the new behaviour. A location without full permission and with null authority info, where `canAddRoom()` is true, gives `canAddDevice` false. Then `showAddBtn(true)`, `showAddRoom(false, true)` and `showAddDevice(false)` show the button and the room entry only, with no split line. Today that same input crashes.

Third, the two tab listeners call `mAllDeviceFrameLayout.setCurrentIndex` directly. The field is documented as null until `setAllDeviceFrameLayout` runs. A tap that arrives before that, or a reuse of this view outside the frame layout, throws an NPE with no hint about the missing wiring. I log an error that names the tab tapped and the missing setter, then return. Nothing else about the tabs changes: once the frame layout is set, they move the pager exactly as now.

Fourth, the add-button listener calls `showAsDropDown` unconditionally. If the tap is delivered after the view has left its window, or while the Activity is finishing, Android throws `WindowManager.BadTokenException`. I move the show into a small method that behaves as follows:
- A null window token on `mAddDeviceRl` logs a warning and returns.
- A finishing Activity logs a warning and returns.
- Otherwise it shows the popup inside a try that catches `BadTokenException` and logs it with the exception attached.

The 138 by 103 or 53 dp sizing and the offsets of minus 108 and plus 8 dp stay exactly as they are. `AllDeviceFrameLayout` installs its own listener over this one, so the default path runs rarely. It is still the listener any other host gets, so it should be safe.

Fifth, the room entry's listener wraps `params.put` in `catch (Exception e)` with an empty body. The comment says the point is to navigate without a `locationId` when the data is null. That hides two different failures behind one silent path.

A null `mUserLocationData` produces an NPE that gets swallowed. Then "room-add" opens with an empty `JSONObject`, and that page almost certainly cannot add a room to an unknown location. A genuine `JSONException` is swallowed the same way.

I am splitting these cases:
- Null data logs an error, dismisses the popup and does not navigate.
- The catch narrows to `JSONException`, logs the location id with the exception, dismisses and returns without navigating.
- Any other runtime failure from `getLocationId()` is no longer swallowed and will surface as it should.

This is a deliberate behaviour change: room-add is no longer opened without a location id. The old comment is replaced with one that says so. `JSONObject.put` declares `JSONException` on every overload, so the narrowed catch compiles whatever type `getLocationId` returns.

For example, with `mUserLocationData` null and the room entry still visible from the layout defaults, a tap today navigates to "room-add" with `{}`. Afterwards the popup dismisses, a log line says navigation was cancelled for lack of location data, and no page opens. With valid data, such as a location whose id is 42, both old and new code navigate with `{"locationId":42}`.

I considered two alternatives. One was to catch everything and show a toast. The file has no user-facing error text anywhere, and a toast string would need a new resource, so I am keeping to log messages under a single tag. Another option was to hide the room entry whenever the data is null. `setUserLocationData(null)` already does that through `showAddRoom(true, false)`. The remaining gap is the window before that method is first called, which the listener check covers.

The imports need `ContextWrapper`, `Log`, `WindowManager` and `JSONException`, and the class needs a `TAG` constant. Public names stay as they are, and that includes `mAddDeviceRl`, which the frame layout reaches directly. `setTabView`, `setTitleView`, `setPageScrolled` and `setUserLocationData` keep their signatures. For valid input their results are unchanged.

The comments on the add-button listener and on `setUserLocationData` describe the permission rule. I am updating them to mention the missing-authority case and the skipped popup so they stay true.

Tests should pin down the cases where the code now behaves differently:
- A view built with a wrapped Activity context gets its status bar padding.
- A view built with an application context constructs without throwing.
- `setUserLocationData` with null authority info and no full permission hides the device entry and shows the room entry when rooms can be added.
- A tab tap before `setAllDeviceFrameLayout` does nothing.
- The room entry with null data does not call the navigator.
- Type 3 without full permission still hides the device entry.
- Full permission with `canAddRoom()` true still shows both entries at 103 dp.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,12 @@
 import com.honeywell.hch.homeplatform.http.manager.model.LocationData;
 import com.honeywell.hch.mobilesubphone.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllDeviceTitleView extends RelativeLayout {
+    private static final String TAG = "AllDeviceTitleView";
+
     protected HplusNetworkErrorLayout mNetWorkErrorLayout;
     private Context mContext;
     /**
@@ -138,27 +144,51 @@
      * 初始化状态栏
      */
     protected void initStatusBar() {
-        // Casts the context to Activity, so this view must be created with an Activity context.
-        StatusBarUtil.applyStatusBarPadding(findViewById(R.id.actionbar_tile_bg_all_device), (Activity) mContext);
-        StatusBarUtil.applyStatusBarFlags(findViewById(R.id.actionbar_tile_bg_all_device), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, (Activity) mContext);
-
+        // The status bar helpers need the hosting Activity; a themed or wrapped context is
+        // unwrapped first, and without an Activity the padding and flags are skipped.
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.e(TAG, "initStatusBar: no Activity found in context " + mContext
+                    + ", status bar padding and flags are not applied");
+            return;
+        }
+        View titleBg = findViewById(R.id.actionbar_tile_bg_all_device);
+        if (titleBg == null) {
+            Log.e(TAG, "initStatusBar: actionbar_tile_bg_all_device is missing from "
+                    + "all_device_title_layout, status bar padding and flags are not applied");
+            return;
+        }
+        StatusBarUtil.applyStatusBarPadding(titleBg, activity);
+        StatusBarUtil.applyStatusBarFlags(titleBg, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity);
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the first Activity, or null if there
+     * is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initListener() {
         // Sizes the popup and shows it below the add button. Example: full permission and
-        // canAddRoom true give 103 dp, while authorized type 3 without full permission, a location
-        // that cannot add rooms, or null data give 53 dp. AllDeviceFrameLayout replaces this
-        // listener with its own.
+        // canAddRoom true give 103 dp, while authorized type 3 or missing authority info without
+        // full permission, a location that cannot add rooms, or null data give 53 dp. The popup
+        // is not shown when the window is gone. AllDeviceFrameLayout replaces this listener with
+        // its own.
         mAddDeviceRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUserLocationData != null) {
-                    boolean canAddDevice = true;
-                    if (!PlatformUtil.hasFullPermission()) {
-                        if (mUserLocationData.getAuthorityInfo().getmAuthorizedType() == 3) {
-                            canAddDevice = false;
-                        }
-                    }
+                    boolean canAddDevice = resolveCanAddDevice(mUserLocationData);
                     boolean canAddRoom = mUserLocationData.canAddRoom();
 
                     if (!canAddDevice || !canAddRoom) {
@@ -169,15 +199,17 @@
                 } else {
                     mPopupWindow.setHeight(DensityUtil.dpToPx(53));
                 }
-                // The popup's left edge sits 108 dp left of the button's left edge and 8 dp below
-                // its bottom.
-                mPopupWindow.showAsDropDown(mAddDeviceRl, -DensityUtil.dpToPx(108), DensityUtil.dpToPx(8));
+                showPopupBelowAddButton();
             }
         });
 
         mDeviceTitleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAllDeviceFrameLayout == null) {
+                    Log.e(TAG, "device tab tapped before setAllDeviceFrameLayout was called, tap ignored");
+                    return;
+                }
                 // Only moves the pager; the bold label and the underline follow from the frame
                 // layout's page callbacks.
                 mAllDeviceFrameLayout.setCurrentIndex(AllDeviceFrameLayout.DEVICE_PAGE);
@@ -187,6 +219,10 @@
         mGroupTitleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAllDeviceFrameLayout == null) {
+                    Log.e(TAG, "room tab tapped before setAllDeviceFrameLayout was called, tap ignored");
+                    return;
+                }
                 mAllDeviceFrameLayout.setCurrentIndex(AllDeviceFrameLayout.GROUP_PAGE);
             }
         });
@@ -205,13 +241,20 @@
         mAddGroupPopRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Room-add needs a locationId, so navigation is cancelled when it cannot be given.
+                if (mUserLocationData == null) {
+                    Log.e(TAG, "room-add requested without location data, navigation cancelled");
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 JSONObject params = new JSONObject();
-                // The empty catch lets navigation go ahead without a locationId when the data is
-                // null.
                 try {
                     params.put("locationId", mUserLocationData.getLocationId());
-                } catch (Exception e) {
-
+                } catch (JSONException e) {
+                    Log.e(TAG, "could not put locationId " + mUserLocationData.getLocationId()
+                            + " into room-add params, navigation cancelled", e);
+                    mPopupWindow.dismiss();
+                    return;
                 }
                 PageNavigator.getInstance().navigate("room-add", params, false);
                 mPopupWindow.dismiss();
@@ -403,14 +446,9 @@
         // device entry only.
         mUserLocationData = locationData;
         if (mUserLocationData != null) {
-            boolean canAddDevice = true;
-            if (!PlatformUtil.hasFullPermission()) {
-                // Authorized type 3 blocks adding devices unless PlatformUtil reports full
-                // permission; the add-button handler applies the same rule.
-                if (locationData.getAuthorityInfo().getmAuthorizedType() == 3) {
-                    canAddDevice = false;
-                }
-            }
+            // Authorized type 3 or missing authority info blocks adding devices unless
+            // PlatformUtil reports full permission; the add-button handler applies the same rule.
+            boolean canAddDevice = resolveCanAddDevice(locationData);
             boolean canAddRoom = locationData.canAddRoom();
             showAddBtn(canAddDevice || canAddRoom);
             showAddRoom(canAddDevice, canAddRoom);
@@ -422,4 +460,41 @@
         }
     }
 
+    /**
+     * Whether a device may be added to the given location. Full permission always allows it;
+     * otherwise authorized type 3 blocks it, and so does missing authority info, which is logged.
+     */
+    private boolean resolveCanAddDevice(LocationData locationData) {
+        if (PlatformUtil.hasFullPermission()) {
+            return true;
+        }
+        if (locationData.getAuthorityInfo() == null) {
+            Log.w(TAG, "location " + locationData.getLocationId()
+                    + " has no authority info, add-device entry hidden");
+            return false;
+        }
+        return locationData.getAuthorityInfo().getmAuthorizedType() != 3;
+    }
+
+    /**
+     * Shows the popup with its left edge 108 dp left of the add button's left edge and 8 dp below
+     * its bottom, unless the button has left its window or the Activity is finishing.
+     */
+    private void showPopupBelowAddButton() {
+        if (mAddDeviceRl.getWindowToken() == null) {
+            Log.w(TAG, "add button tapped while the title view is detached from its window, popup not shown");
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "add button tapped while the Activity is finishing, popup not shown");
+            return;
+        }
+        try {
+            mPopupWindow.showAsDropDown(mAddDeviceRl, -DensityUtil.dpToPx(108), DensityUtil.dpToPx(8));
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showing the add popup failed because the window token is no longer valid", e);
+        }
+    }
+
 }
